Switching memory slots is written out four times over. Each slot button has its own copy of the same click handler: set the slot, then refresh the text, move, flick and audio views. The routine that fills the three text fields repeats the same ten lines for every slot, with only the strings, the area colour and the highlighted button changing. The end of the view setup repeats the refresh sequence again. Any fix to how a slot is shown has to be made in four or five places. The behaviour should stay exactly as it is, defined once.

Today each of SlotBut1 to SlotBut4 gets its own anonymous OnClickListener in setListen. The four bodies differ only in the number assigned to Which_Slot. After that assignment every one of them calls Select_Slot, Select_Move, Select_Flick and Select_Audio in that order. The same four calls in the same order also close findViews, where they refresh a freshly inflated make_led layout. So the idea of "show everything for the current slot" exists five times, and nothing ties the copies together.

Select_Slot has the same problem. It first resets all four slot buttons to light_white_but, which is fine. Then it has five branches: slots 1 to 4, plus an else branch for any other Which_Slot. Every branch does the same thing. It sets area1 to a colour, fills mEdit1, mEdit2 and mEdit3 from that slot's three strings, puts each cursor at the end of its text, and gives one slot button light_green_but. The else branch is a word-for-word copy of the slot 1 branch. The only things that vary are the colour (0xffafaf61, 0xfff0e68c, 0xfffafad2, 0xffffffe0), the three strings and the button.

I want a single place that switches slots, a single refresh sequence, and one routine that takes the per-slot values. The slot choice in Select_Slot then shrinks to choosing arguments. I leave the Which_Slot branching itself in place and only hand it what varies. The text fields are Java fields named per slot, so there is no array to index into. Turning them into arrays would change the names that the save and load code use as preference keys, and it would touch far more of the file than this needs.

For the buttons I add a small private helper that takes a Button and a final int slot. It attaches a listener that sets Which_Slot to that slot and then refreshes. setListen calls it once per button, which turns roughly forty lines into four. The comment about ordering stays with the helper, because the rule it states is still true. Which_Slot must be set before Select_Slot runs. The setText calls fire the line watchers, and the watchers write the text back into whichever slot Which_Slot names. If the order were reversed, the new slot's text would overwrite the old slot's strings.

The refresh sequence becomes its own private method that calls Select_Slot, Select_Move, Select_Flick and Select_Audio in the same order as today. The slot helper and the end of findViews both call it. I deliberately do not route the LED_GO_REFRESH branch of myHandler through it. That branch refreshes only the move and flick icons. Making it also rewrite the text fields would be a behaviour change: it would reset the cursor and fire the watchers.

For Select_Slot, the new routine takes the area colour, the three line strings and the button to highlight. It performs the colour, setText, setSelection and highlight steps once. I reorder the branches so that slot 1 and every out-of-range value share the final else. Before, they were two identical branches, so the results do not change.

One detail needs care, because the arguments are now read before any setText runs. Before, each string was read right before its own setText, and again for setSelection after the watcher had written it back. mEdit1's watcher only ever writes a OneStr field, mEdit2's only a TwoStr field, and mEdit3's only a ThreeStr field. So filling mEdit1 cannot change the TwoStr or ThreeStr value read later, and reading all three strings up front gives the same values. For the cursor I use the field's own length instead of the string's length. In the normal case the watcher has just copied the field's text into that slot's string, so the two lengths are equal.

In the out-of-range case, say Which_Slot 5, the lengths could in principle differ. The watchers treat 5 as slot 4 and write slot 1's text into S4OneStr and the others. The old code then measured S1OneStr, which was never touched. That is still the same text as the field, so the cursor lands in the same place. Measuring the field states the intent directly: the cursor goes to the end of what is displayed. I keep the side effect where an out-of-range slot copies slot 1's text into slot 4 through the watchers. It comes from the watchers, not from the code I am consolidating, and changing it is a separate decision.

Here is a concrete case. Say Which_Slot is 3 and S3OneStr is "HELLO", S3TwoStr is empty and S3ThreeStr is "AB". The old code sets area1 to 0xfffafad2, shows "HELLO" with the cursor at 5, the empty line with the cursor at 0, and "AB" with the cursor at 2, and turns SlotBut3 green. With the new code, the 3 branch passes 0xfffafad2, the three strings and SlotBut3 to the helper. That gives the same colour, the same text and cursor positions 5, 0 and 2, and the same single green button. Tapping SlotBut3 sets Which_Slot to 3 and runs the same four refreshes in the same order as the old listener did.

A second case is Which_Slot 1 with S1OneStr "SALE". Before, the first branch applied 0xffafaf61, showed "SALE" with the cursor at 4 and highlighted SlotBut1. Now the final else passes the same colour, strings and button and produces exactly that. An invalid 0 or 9 also lands in that else, just as it landed in the old duplicate else.

The comments need small corrections. onCreate says findViews ends by calling the Select_ methods. After the change it ends by calling the refresh method, which calls them, so I reword the comment so that it still explains why Read_Set_XML must run first. The findViews comment keeps its meaning and now sits above the single call. The comment in Select_Slot about out-of-range values is merged into the shared else branch. The setSelection comment moves into the helper. toSettingView's note still holds: findViews runs before setListen, so on a re-inflated layout the first setText calls still reach fields without watchers.

Nothing outside the file changes. Which_Slot stays a static int with the same values. Other classes read MakeLed.Which_Slot and MakeLed.set_which_line and call Save_Set_XML, and none of those are touched. The preference keys and defaults stay the same. The new helpers are private, and Button is already imported, so no new import is needed.

A test should pin down four things. Tapping each of the four slot buttons sets Which_Slot to that number. Exactly one button then has the green background. The fields show that slot's strings with the cursor at the end, and the move, flick and audio icons match that slot's values. Right after a switch, the previous slot's strings must still equal what they were before the switch, which proves the watchers wrote into the new slot and not the old one. Seeding Which_Slot with 5 before findViews should still display slot 1's text and colour with SlotBut1 highlighted, as it does today.

@@ -194,8 +194,8 @@
 		// Must precede findViews, which sizes views from TFT_Height.
 		getScreenInch();
 
-		// Slot data and Which_Slot are loaded before findViews, because findViews ends by calling
-		// the Select_ methods that read them.
+		// Slot data and Which_Slot are loaded before findViews, because findViews ends by
+		// refreshing the slot views, whose Select_ methods read them.
 		Read_Set_XML(MakeLed.this);
 
 		// findViews fills the EditTexts before setListen attaches the text watchers, so that first
@@ -404,49 +404,10 @@
 			}
 		});
 
-		// Which_Slot is set before Select_Slot fills the fields. The setText calls fire the
-		// watchers, which write each string back into the same new slot; in the opposite order the
-		// new slot's text would land in the old slot.
-		SlotBut1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Which_Slot = 1;
-				Select_Slot();
-				Select_Move();
-				Select_Flick();
-				Select_Audio();
-			}
-		});
-		SlotBut2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Which_Slot = 2;
-				Select_Slot();
-				Select_Move();
-				Select_Flick();
-				Select_Audio();
-			}
-		});
-		SlotBut3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Which_Slot = 3;
-				Select_Slot();
-				Select_Move();
-				Select_Flick();
-				Select_Audio();
-			}
-		});
-		SlotBut4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Which_Slot = 4;
-				Select_Slot();
-				Select_Move();
-				Select_Flick();
-				Select_Audio();
-			}
-		});
+		Set_Slot_Listen(SlotBut1, 1);
+		Set_Slot_Listen(SlotBut2, 2);
+		Set_Slot_Listen(SlotBut3, 3);
+		Set_Slot_Listen(SlotBut4, 4);
 		// which_font_c tells colorChanged which line the picked colour is for; the current slot's
 		// colour for that line is handed to the picker.
 		Line1CBut.setOnClickListener(new View.OnClickListener() {
@@ -711,6 +672,27 @@
 		});
 	}
 
+	// Which_Slot is set before Select_Slot fills the fields. The setText calls fire the
+	// watchers, which write each string back into the same new slot; in the opposite order the
+	// new slot's text would land in the old slot.
+	private void Set_Slot_Listen(Button but, final int slot) {
+		but.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Which_Slot = slot;
+				Refresh_Slot_Views();
+			}
+		});
+	}
+
+	// Shows the text, slot highlight, move, flick and audio icons of the current Which_Slot.
+	private void Refresh_Slot_Views() {
+		Select_Slot();
+		Select_Move();
+		Select_Flick();
+		Select_Audio();
+	}
+
 	// Get screen size in pixels and diagonal in inches, lock to landscape
 	private double getScreenInch() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -918,59 +900,32 @@
 		SlotBut3.setBackgroundResource(R.drawable.light_white_but);
 		SlotBut4.setBackgroundResource(R.drawable.light_white_but);
 
-		if (Which_Slot == 1) {
-			// setSelection at the text length leaves the cursor at the end of each field.
-			area1.setBackgroundColor(0xffafaf61);
-			mEdit1.setText(S1OneStr);
-			mEdit1.setSelection(S1OneStr.length());
-			mEdit2.setText(S1TwoStr);
-			mEdit2.setSelection(S1TwoStr.length());
-			mEdit3.setText(S1ThreeStr);
-			mEdit3.setSelection(S1ThreeStr.length());
-
-			SlotBut1.setBackgroundResource(R.drawable.light_green_but);
-		} else if (Which_Slot == 2) {
-			area1.setBackgroundColor(0xfff0e68c);
-			mEdit1.setText(S2OneStr);
-			mEdit1.setSelection(S2OneStr.length());
-			mEdit2.setText(S2TwoStr);
-			mEdit2.setSelection(S2TwoStr.length());
-			mEdit3.setText(S2ThreeStr);
-			mEdit3.setSelection(S2ThreeStr.length());
-
-			SlotBut2.setBackgroundResource(R.drawable.light_green_but);
+		if (Which_Slot == 2) {
+			Show_Slot_Text(0xfff0e68c, S2OneStr, S2TwoStr, S2ThreeStr, SlotBut2);
 		} else if (Which_Slot == 3) {
-			area1.setBackgroundColor(0xfffafad2);
-			mEdit1.setText(S3OneStr);
-			mEdit1.setSelection(S3OneStr.length());
-			mEdit2.setText(S3TwoStr);
-			mEdit2.setSelection(S3TwoStr.length());
-			mEdit3.setText(S3ThreeStr);
-			mEdit3.setSelection(S3ThreeStr.length());
-
-			SlotBut3.setBackgroundResource(R.drawable.light_green_but);
+			Show_Slot_Text(0xfffafad2, S3OneStr, S3TwoStr, S3ThreeStr, SlotBut3);
 		} else if (Which_Slot == 4) {
-			area1.setBackgroundColor(0xffffffe0);
-			mEdit1.setText(S4OneStr);
-			mEdit1.setSelection(S4OneStr.length());
-			mEdit2.setText(S4TwoStr);
-			mEdit2.setSelection(S4TwoStr.length());
-			mEdit3.setText(S4ThreeStr);
-			mEdit3.setSelection(S4ThreeStr.length());
-
-			SlotBut4.setBackgroundResource(R.drawable.light_green_but);
-		} else {
-			// Any Which_Slot other than 1 to 4 shows slot 1's text, colour and highlighted button.
-			area1.setBackgroundColor(0xffafaf61);
-			mEdit1.setText(S1OneStr);
-			mEdit1.setSelection(S1OneStr.length());
-			mEdit2.setText(S1TwoStr);
-			mEdit2.setSelection(S1TwoStr.length());
-			mEdit3.setText(S1ThreeStr);
-			mEdit3.setSelection(S1ThreeStr.length());
-
-			SlotBut1.setBackgroundResource(R.drawable.light_green_but);
-		}
+			Show_Slot_Text(0xffffffe0, S4OneStr, S4TwoStr, S4ThreeStr, SlotBut4);
+		} else {
+			// Slot 1, and any Which_Slot other than 1 to 4, shows slot 1's text, colour and
+			// highlighted button.
+			Show_Slot_Text(0xffafaf61, S1OneStr, S1TwoStr, S1ThreeStr, SlotBut1);
+		}
+	}
+
+	private void Show_Slot_Text(int areaColor, String one, String two, String three, Button slotBut) {
+		area1.setBackgroundColor(areaColor);
+		// The strings are read before any setText runs; each line's watcher only writes back the
+		// string for its own line. setSelection at the field's length leaves the cursor at the
+		// end of each field.
+		mEdit1.setText(one);
+		mEdit1.setSelection(mEdit1.length());
+		mEdit2.setText(two);
+		mEdit2.setSelection(mEdit2.length());
+		mEdit3.setText(three);
+		mEdit3.setSelection(mEdit3.length());
+
+		slotBut.setBackgroundResource(R.drawable.light_green_but);
 	}
 
 	@Override
@@ -1257,10 +1212,7 @@
 
 		// Refreshes text and icons for Which_Slot on each fresh layout, which is why slot data
 		// must be loaded before findViews.
-		Select_Slot();
-		Select_Move();
-		Select_Flick();
-		Select_Audio();
+		Refresh_Slot_Views();
 	}
 
 	int which_font_c = 1;
